Several refusal and form checks in the rules test say too little when they break. A generator or profile case that is wrongly accepted fails with no message, a draft that should not decode gives no hint which damage got through, and the username and password checks only show two rows of booleans. The parser refusal cases can even hide a mistake: if one input is refused for another case's reason, the test may still pass. Each failure should name the input it concerns, and every parser case should be judged on its own. All existing inputs and expectations must stay.

The shared helper for things that must fail wraps the block in runCatching and hands only isFailure to assertTrue. When the block does not throw, JUnit raises an AssertionError with no text at all. The only clue left is a line number, and where the helper is called from a loop even that is no help, because every case shares the same line.

The compatibility profile test is exactly that situation. It puts nine broken profiles in a list and runs toTargetParameterProfile on each through the helper. If the profile with a maxZipBytes of 0 were let through, the output would be the same as if the blank version or the missing markers object were let through. Somebody would have to step through the list to find out which rule has gone.

The parser refusals have a worse problem than poor wording. They are collected in a map whose key is the parse result and whose value is the expected reason. Results that are equal share one key, and mapOf keeps the last value for a repeated key. The comparison with a freshly built PresetParse.Rejected already relies on two rejections with the same reason being equal, so such collapsing really happens: the three malformed p_ cases end up as one entry when they all behave.

Suppose the parser wrongly answers the input with only p_k_1 with "ZIP 包含冲突的格式版本" in place of "ZIP 缺少格式版本". Under the present code the map first stores that rejection with the missing-version reason. The next case, with v_3 and v_4, properly yields an equal rejection and overwrites the value with the conflict reason. The loop then compares the conflict rejection with itself and passes, so the missing-version mistake disappears. With each case asserted directly, the first input fails straight away, and the message names x.zip with p_k_1 and 0-byte entries.

I could keep the pairs and merely switch the map to a list, which would cure the overwriting. The failure would still show only an expected and an actual reason, though, and three cases share one expected reason, so the input would remain unclear. A small local function that takes the reason, the filename, the entry names and the body size can both run the parser and describe the input from the same arguments. The description cannot drift away from what is tested, since no separate label has to be maintained.

For the throwing helper I prefer a required label to an optional one. An optional label would let the next case slip in unnamed and bring the silent failure back. The helper is private to this class, so the two places that call it are the generation test and the profile test, and both have to pass a label. I leave what the helper accepts alone: any exception still counts, and neither its type nor its message is examined, because tightening that would be a different decision about the functions under test.

In the generation test the labels are short phrases such as "underscore in a value" or "creation time 0". Today a generate call with at = 0 that returned normally would fail without a message; with the label it reads "should have thrown: creation time 0". The calls themselves keep their arguments, and the comments that explain why an underscore or a 100-byte cap must be refused still sit above the calls they explain.

The draft codec checks are slightly better off, because assertNull prints the value it received. That value is a whole decoded draft, however, and it does not reveal whether it came from format number 8, the extra trailing byte or the missing last byte. In the last two cases the draft might look entirely ordinary. A message in front of each check settles it, and JUnit still prints the unexpected draft after it.

The login form checks compare a list of six booleans with another list of six. A wrong answer can be found by counting positions across to the inputs, which is awkward, and the password inputs are mostly built with repeat. Pairing each input with its expected answer puts the two side by side. The inputs within each group are all different, so using a map here loses nothing, unlike the parser case, where the key is a computed result rather than an input.

For usernames the message can simply quote the text, and the quotes make the padding in " ab_9 " visible. For passwords I would rather print sizes than the content. A run of 65 letters is hard to tell from 64 by eye, and the interesting limit is partly one of bytes: 24 of the three-byte characters come to 72 bytes and pass, while 25 come to 75 and fail. If that last one were accepted, the message would say 25 chars, 75 bytes, which points directly at the byte limit.

There is one trade-off. The boolean lists show every wrong answer in a group at once, whereas a loop of separate assertions stops at the first. I accept that, since a named first failure is quicker to act on than several unnamed ones, and the parser and profile checks already stop at the first mismatch.

No new test is needed, because this is the test code itself, but the set of cases must be kept intact. That means eleven parser refusals, seven generator refusals, five drafts that do not decode, six usernames, six passwords and nine broken profiles, each with the outcome it has now. The way to confirm the messages is to flip one expectation per group locally and read what comes out. If the parser test starts failing without such a flip, that would be a mismatch the map has been hiding, and it should be looked into rather than smoothed over.

@@ -67,9 +67,10 @@
         PresetProtocolParser.parse(filename, ZipInspection.Ready(names.map { ZipInspection.Entry(it, body) }, 0))
     /**
      * Passes when the block throws anything; neither the exception type nor its message is
-     * checked.
+     * checked. A failure names the given case, so it shows which input was let through.
      */
-    private fun assertThrows(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+    private fun assertThrows(case: String, block: () -> Unit) =
+        assertTrue("should have thrown: $case", runCatching(block).isFailure)
 
     @Test
     fun zipInspectionEnforcesItsLimitsAndRefusesUnsafePaths() {
@@ -128,23 +129,26 @@
         assertEquals(listOf(null, false, false), listOf(unnamed.workspaceType, unnamed.activePresent, unnamed.timePresent))
         assertEquals(listOf("原文件名无法提供设备、时间和名称，请手动补充"), unnamed.warnings)
 
+        // Every input is compared on its own and spelled out in the failure message, so a wrong
+        // reason cannot hide behind another case that rightly gives the same one.
+        fun assertRefused(reason: String, filename: String, vararg names: String, body: Long = 0) = assertEquals(
+            "$filename with ${names.joinToString()} and $body-byte entries",
+            PresetParse.Rejected(reason), parse(filename, *names, body = body),
+        )
         // Each case breaks one rule: a non-empty entry body, an entry inside a folder, no version,
         // two versions, version 2, a p_ entry lacking its key or value part, a key given twice, no
         // parameters at all, and the workspace type Auto.
-        val refusals = mapOf(
-            parse("x.zip", "v_3", "p_k_1", body = 1) to "当前预设格式要求条目正文为空",
-            parse("x.zip", "v_3", "d/p_k_1") to "当前预设格式只支持根目录条目",
-            parse("x.zip", "p_k_1") to "ZIP 缺少格式版本",
-            parse("x.zip", "v_3", "v_4", "p_k_1") to "ZIP 包含冲突的格式版本",
-            parse("x.zip", "v_2", "p_k_1") to "暂不支持这个预设格式版本",
-            parse("x.zip", "v_3", "p_k") to "ZIP 包含无法解析的参数条目",
-            parse("x.zip", "v_3", "p__1") to "ZIP 包含无法解析的参数条目",
-            parse("x.zip", "v_3", "p_k_") to "ZIP 包含无法解析的参数条目",
-            parse("x.zip", "v_3", "p_k_1", "p_k_2") to "ZIP 包含重复参数 k",
-            parse("x.zip", "v_3", "ac", "t") to "ZIP 中没有预设参数",
-            parse("Auto_houji_1_x.zip", "v_3", "p_k_1") to "暂不支持这个预设工作区类型",
-        )
-        refusals.forEach { (result, reason) -> assertEquals(PresetParse.Rejected(reason), result) }
+        assertRefused("当前预设格式要求条目正文为空", "x.zip", "v_3", "p_k_1", body = 1)
+        assertRefused("当前预设格式只支持根目录条目", "x.zip", "v_3", "d/p_k_1")
+        assertRefused("ZIP 缺少格式版本", "x.zip", "p_k_1")
+        assertRefused("ZIP 包含冲突的格式版本", "x.zip", "v_3", "v_4", "p_k_1")
+        assertRefused("暂不支持这个预设格式版本", "x.zip", "v_2", "p_k_1")
+        assertRefused("ZIP 包含无法解析的参数条目", "x.zip", "v_3", "p_k")
+        assertRefused("ZIP 包含无法解析的参数条目", "x.zip", "v_3", "p__1")
+        assertRefused("ZIP 包含无法解析的参数条目", "x.zip", "v_3", "p_k_")
+        assertRefused("ZIP 包含重复参数 k", "x.zip", "v_3", "p_k_1", "p_k_2")
+        assertRefused("ZIP 中没有预设参数", "x.zip", "v_3", "ac", "t")
+        assertRefused("暂不支持这个预设工作区类型", "Auto_houji_1_x.zip", "v_3", "p_k_1")
     }
 
     @Test
@@ -174,17 +178,17 @@
         // An underscore in a value would be misread, since the parser takes the value after the
         // last underscore; the same holds for an underscore in the device, which would shift the
         // filename split.
-        assertThrows { generate(raw = mapOf("k" to "a_b")) }
-        assertThrows { generate(raw = mapOf("k/x" to "1")) }
-        assertThrows { generate(raw = mapOf("k" to "")) }
+        assertThrows("underscore in a value") { generate(raw = mapOf("k" to "a_b")) }
+        assertThrows("slash in a key") { generate(raw = mapOf("k/x" to "1")) }
+        assertThrows("empty value") { generate(raw = mapOf("k" to "")) }
         // An empty map is refused, matching the parser's rule that a ZIP without parameters is
         // rejected.
-        assertThrows { generate(raw = emptyMap()) }
-        assertThrows { generate(device = "hou_ji") }
-        assertThrows { generate(at = 0) }
+        assertThrows("no parameters") { generate(raw = emptyMap()) }
+        assertThrows("underscore in the device") { generate(device = "hou_ji") }
+        assertThrows("creation time 0") { generate(at = 0) }
         // 100 bytes cannot hold even this one-parameter archive with its headers and central
         // directory, so the size cap must make generation throw.
-        assertThrows { generate(max = 100) }
+        assertThrows("size cap of 100 bytes") { generate(max = 100) }
     }
 
     @Test
@@ -215,13 +219,13 @@
         fun encoded(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
         // A format number of 8 is refused, and so are one extra trailing byte and a missing last
         // byte, so decode must consume exactly all bytes.
-        assertNull(PresetDraftCodec.decode(encoded(bytes.copyOf().also { it[3] = 8 })))
-        assertNull(PresetDraftCodec.decode(encoded(bytes + 0.toByte())))
-        assertNull(PresetDraftCodec.decode(encoded(bytes.copyOf(bytes.size - 1))))
+        assertNull("format number 8", PresetDraftCodec.decode(encoded(bytes.copyOf().also { it[3] = 8 })))
+        assertNull("extra trailing byte", PresetDraftCodec.decode(encoded(bytes + 0.toByte())))
+        assertNull("missing last byte", PresetDraftCodec.decode(encoded(bytes.copyOf(bytes.size - 1))))
         // A submissionUid that is not a UUID is refused on decode even though encode wrote it out.
-        assertNull(PresetDraftCodec.decode(PresetDraftCodec.encode(draft.copy(submissionUid = "not-a-uuid"))))
+        assertNull("submissionUid not a UUID", PresetDraftCodec.decode(PresetDraftCodec.encode(draft.copy(submissionUid = "not-a-uuid"))))
         // Text that is not base64 gives null rather than an exception.
-        assertNull(PresetDraftCodec.decode("%%%"))
+        assertNull("text that is not base64", PresetDraftCodec.decode("%%%"))
     }
 
     @Test
@@ -327,11 +331,15 @@
         with(LoginFormValidator) {
             // Usernames are trimmed and must be 4 to 20 letters, digits or underscores; a hyphen
             // fails.
-            assertEquals(listOf(false, true, true, true, false, false), listOf("abc", "abcd", " ab_9 ", "a".repeat(20), "a".repeat(21), "ab-cd").map(::isUsernameValid))
+            mapOf("abc" to false, "abcd" to true, " ab_9 " to true, "a".repeat(20) to true, "a".repeat(21) to false, "ab-cd" to false)
+                .forEach { (name, valid) -> assertEquals("username '$name'", valid, isUsernameValid(name)) }
             // Passwords need 8 to 64 characters, yet 24 three-byte characters (72 UTF-8 bytes)
             // pass while 25 (75 bytes) fail far below 64 characters, so a byte limit applies as
-            // well.
-            assertEquals(listOf(false, true, true, false, true, false), listOf("1234567", "12345678", "x".repeat(64), "x".repeat(65), "密".repeat(24), "密".repeat(25)).map(::isPasswordValid))
+            // well. The message gives both sizes, as long runs are hard to tell apart by eye.
+            mapOf("1234567" to false, "12345678" to true, "x".repeat(64) to true, "x".repeat(65) to false, "密".repeat(24) to true, "密".repeat(25) to false)
+                .forEach { (password, valid) ->
+                    assertEquals("password of ${password.length} chars, ${password.toByteArray().size} bytes", valid, isPasswordValid(password))
+                }
             assertEquals("请输入 4–20 位字母、数字或下划线用户名", loginError("ab", "Passw0rd!"))
             assertEquals("密码需为 8–64 位", loginError("lightchaser", "short"))
             assertNull(loginError("lightchaser", "Passw0rd!"))
@@ -424,14 +432,18 @@
         assertEquals(TargetParameterProfile("r1", setOf("a", "b"), setOf("a"), 5120, true, false), profile().toTargetParameterProfile())
         // An empty required list is accepted.
         assertEquals(emptySet<String>(), profile(required = emptyList()).toTargetParameterProfile().requiredRawParameterKeys)
-        // Refused: a required key not among the supported ones, no supported keys, a duplicate, a
-        // key with a slash, a blank key, a 201-character key, a blank version, a size cap of 0 and
-        // no markers object.
-        listOf(
-            profile(required = listOf("c")), profile(supported = emptyList(), required = emptyList()), profile(supported = listOf("a", "a")),
-            profile(supported = listOf("a", "b/c")), profile(supported = listOf("a", " ")), profile(supported = listOf("a", "x".repeat(201))),
-            profile(version = " "), profile(max = 0), profile().apply { remove("markers") },
-        ).forEach { assertThrows { it.toTargetParameterProfile() } }
+        // All of these are refused; the name says what is broken and goes into the failure message.
+        mapOf(
+            "required key not among the supported ones" to profile(required = listOf("c")),
+            "no supported keys" to profile(supported = emptyList(), required = emptyList()),
+            "duplicate supported key" to profile(supported = listOf("a", "a")),
+            "key with a slash" to profile(supported = listOf("a", "b/c")),
+            "blank key" to profile(supported = listOf("a", " ")),
+            "201-character key" to profile(supported = listOf("a", "x".repeat(201))),
+            "blank version" to profile(version = " "),
+            "size cap of 0" to profile(max = 0),
+            "no markers object" to profile().apply { remove("markers") },
+        ).forEach { (case, json) -> assertThrows(case) { json.toTargetParameterProfile() } }
     }
 
     @Test
